The multi-tap text field accepts any number of characters. It is used for values with a known size, such as a serial number, yet nothing stops the user from typing past that size. The field also gives no hint of how much room is left. I would like an optional maximum length on the item. Once the text is full, the keypad should stop adding new characters, but the last character can still be cycled on its key. While a limit is set, the field should show a small "used/max" counter. Without a limit, the field behaves exactly as it does now.

Right now pressKey always grows the text when a press starts a new character. A press starts a new character when it is a different key, the first key, or the same key after the two-second window, which the code writes as timeDiff > 1. In that branch it resets keyIndex[key], remembers lastChar for the " Aa " mode and appends the cased character. Nothing checks the length. fitText only hides the front of an overlong string when painting, so the text itself has no upper bound. For a field that gathers a serial number, the user can type past the expected size and only finds out later.

I want a per-item limit that is off by default, so every current caller keeps its behaviour. It will be a maxLength field that starts at 0, where 0 means no limit. A public setter lets the midlet set it after construction. A four-argument constructor lets it pass the limit at the point where it already builds the item from a label, width and height. That constructor simply chains to the existing one and then calls the setter, so the blinking thread is still started exactly once.

The limit belongs in the new-character branch of pressKey and nowhere else. Cycling through a key's characters replaces the last character and does not change the length, so it must keep working when the field is full. Otherwise a user who fills the last slot with 'a' could never correct it to 'b'. So the check goes right at the top of the timeDiff > 1 branch, before keyIndex[key] is reset and before lastChar is updated. If the text is full, pressKey returns.

I considered two ways to refuse a press. One still records the key in lastKey and lastTime. The other leaves them alone. Recording them would be wrong. If the user pressed key 3 while full, lastKey would become 3 even though the last character in the text came from key 2. A quick second press of key 3 would then take the cycling branch and overwrite the key-2 character with 'e'. Returning early keeps lastKey and lastTime describing the character that is really at the end. A quick press of that same key still cycles it, and any other key stays refused. pressTime is already overwritten at the top of pressKey, but it is only read inside that method, so that is harmless.

I also thought about trimming the text in keyReleased after the fact. That would append and then cut, which changes lastChar and keyIndex for nothing. It would also make the " Aa " mode see a character that was never kept. Stopping inside pressKey is cleaner.

The setter needs a few edge cases. A negative limit is clamped to 0, so "no limit" is the only other meaning. If the limit is lowered below the current length, I cut the text back to the limit. I also set lastTime to 0 and lastKey to -1, so the next press starts a fresh character instead of cycling one that is gone. This matches what backspace already does with lastTime after a deletion. The setter then calls repaint so the counter updates at once. clear() leaves maxLength alone. The limit is a property of the field, not of the typed content, so a cleared serial field still holds serial-length input. A small public isFull helper lets the form check completeness, and pressKey uses it too. getMaxLength is added so the value can be read back.

For display, paint already draws the label centred at the top in white and the case mode box at the bottom right. The counter goes at the top right, at width - 5, with RIGHT | TOP anchoring. That mirrors the case label's right margin and is drawn while the colour is still white. It shows only when maxLength > 0, so items without a limit paint exactly as before.

Here is an example with a limit of 3 and text "abc", where the last press was KEY_NUM2 within the window. Today a KEY_NUM3 press appends 'd' and gives "abcd". With the limit, the text stays "abc" and the counter reads "3/3". Pressing KEY_NUM2 again within the second still cycles 'c' to '2', giving "ab2". A KEY_POUND press gives "ab" and "2/3", and the next KEY_NUM3 gives "abd".

Without a limit nothing changes. isFull is false when maxLength is 0, the counter is skipped, and the constructor the midlet currently uses still sets no limit. Sequences such as the digit, star and pound presses that currently yield "cE", "c" or an empty string give the same results.

A test should build the item with the four-argument constructor and a limit of 2. It should press KEY_NUM2 and then KEY_NUM3 to fill the field, and check that a third distinct key leaves getText unchanged. It should then check that a quick repeat of KEY_NUM3 still cycles the last character, and that after KEY_POUND another character can be entered again. A second case should set a limit below the current length and assert that the text is truncated to exactly that many characters.

@@ -30,6 +30,8 @@
 	private long pressTime = 0;
 	private boolean cursorVisible = false;
 	private int caseMode = 0;
+	// Maximum number of characters accepted, 0 means no limit
+	private int maxLength = 0;
 	
 	// Private class constructor
 	private MultiTapItem(String label) {
@@ -43,6 +45,12 @@
 		this.width = width;
 		this.height = height;
 		new Thread(this).start();
+	}
+	
+	// Public class constructor with a maximum text length, 0 means no limit
+	public MultiTapItem(String label, int width, int height, int maxLength) {
+		this(label, width, height);
+		setMaxLength(maxLength);
 	}
 
 	/* Class overriding abstract methods**>>>>>>>>>>>>>>>>>>>>>>>>>>>> */
@@ -91,6 +99,11 @@
 		
 		// Case mode indicator
 		g.drawString(caseLabels[caseMode], (width - 5), height, Graphics.RIGHT | Graphics.BOTTOM);
+		
+		// Character counter when a maximum length is set
+		if (maxLength > 0) {
+			g.drawString(text.length() + "/" + maxLength, (width - 5), 0, Graphics.RIGHT | Graphics.TOP);
+		}
 		
 		// Width of the widest case label
 		int caseLabelWidth = f.stringWidth(caseLabels[2]);
@@ -172,6 +185,10 @@
 		
 		// Start a new character unless the same key was pressed again shortly
 		if (timeDiff > 1) {
+			// Refuse a new character once the text is full, cycling stays possible
+			if (isFull()) {
+				return;
+			}
 			keyIndex[key] = 0;
 			// Remember the previous character for the " Aa " case mode
 			if (text.length() > 0) {
@@ -269,11 +286,35 @@
 	public final void clear() {
 		text = "";
 		
-		// Clean residual keystrokes
+		// Clean residual keystrokes, the length limit is kept
 		lastKey = -1;
 		lastChar = ' ';
 		pressTime = 0;
 		lastTime = 0;
 	}
+	
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			maxLength = 0;
+		}
+		this.maxLength = maxLength;
+		
+		// Cut the text back to the new limit
+		if ((maxLength > 0) && (text.length() > maxLength)) {
+			text = text.substring(0, maxLength);
+			// The next press starts a new character
+			lastTime = 0;
+			lastKey = -1;
+		}
+		repaint();
+	}
+	
+	public final int getMaxLength() {
+		return maxLength;
+	}
+	
+	public final boolean isFull() {
+		return (maxLength > 0) && (text.length() >= maxLength);
+	}
 	/* Small helper interface methods-**<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< */
 }
